Tapping the refresh icon on the hospital detail screen gives no sign that anything is happening. The icon stays still until the doctor list changes, or, if the request fails, nothing happens at all. Repeated taps each send another request for page 1, and every reply rebuilds the list again. The screen should show that doctors are loading until the request ends, ignore further refresh taps in the meantime, and play the refresh sound once a refresh the user asked for brings back a page.

Right now the refresh case in `onClick` calls `getDocData(false)` on every tap. That replaces `allDoctorBean` with a new empty list, builds a new `ISSConnect` and asks for page 1. The reply handler, `iResultDoctor`, parses the page, clears and refills `allDoctorBean`, caches it, and sets a new adapter on the list view. `OnFail` and `OnCacnel` are both empty. Nothing records that a request is running, so two quick taps send two identical requests, and two replies each rebuild the adapter. A failed or cancelled request gives no feedback at all. The fragment also keeps a `playRefreshSound` flag and a sound pool with a refresh sound id, and `onDestroyView` releases that pool, but as far as I can tell nothing ever plays the sound. So the tools for the feedback are there, but the loop is not closed.

I want a single busy state. It starts when a doctor request is sent and ends when that request's reply, failure or cancel arrives. While it lasts, the refresh icon spins and refresh taps are ignored. When it ends, the spin stops, and the sound plays only if the user pressed refresh and a page actually parsed.

I put the start of the busy state in `getDocData`, right before `connect.getDoctorList`, and not in `onClick`. That way the first load from `onCreateView` spins the icon too whenever no cached list exists, because that request is just as slow. The cached branch returns earlier and never starts the spin, and that is right because no request goes out. The sound is different: `onClick` sets `playRefreshSound` just before calling `getDocData(false)`. A plain screen open therefore stays silent, and only an explicit refresh plays the sound.

For the spin I use a `RotateAnimation` from the platform, from 0 to 360 degrees around the icon's centre, one second per turn, repeated without end with a linear interpolator. `clearAnimation` stops it. I could swap the icon image or hide it instead, but that would need drawables I do not know exist. A rotation of the existing `refresh` view needs only three `android.view.animation` imports.

The end of the busy state goes at the very end of `OnResult`, after the list and the download are set up. So the icon stops only once the new rows are in place. The success flag passed in is `pageBean != null`: a reply that parses to null ends the busy state but plays no sound, matching the existing rule that a null parse leaves the screen as it is. `OnFail` and `OnCacnel` end it with no sound. Without that, a failed request would leave the icon spinning and refresh blocked for good. The helper resets `playRefreshSound` every time, so a later automatic load does not inherit a stale request for sound.

The guard in `onClick` breaks out of the switch while `loadingDoctors` is true. The comment above the case needs mending, because a refresh no longer always requests page 1. It does so only when no request is running. Example: two taps 100 ms apart today send two `getDoctorList(id, 1)` calls and set the adapter twice. Afterwards the second tap finds `loadingDoctors` true and does nothing, so one request goes out, one adapter is set, and one sound plays when that page arrives. Another example: a tap whose request fails today changes nothing visible. Afterwards the icon spins until `OnFail`, then stops with no sound, and the next tap is accepted.

The lifecycle edge is a reply that arrives after `onDestroyView` has run `sp.release()`. Calling play on a released pool is at best pointless. So `onDestroyView` clears `playRefreshSound` and `loadingDoctors` before the release, and a late reply then skips the sound. Clearing the busy flag also means a recreated view is not stuck behind a request that belonged to the old one. `clearAnimation` on the old, detached icon is harmless, and I keep a null check on `refresh` in the helper anyway.

A test should pin down several things. A second refresh tap during an outstanding request sends no second request. `OnFail` and `OnCacnel` both leave the icon still and refresh usable again. The sound plays only after a user-initiated refresh whose reply parses to a page, and never for the initial load or a null parse.

@@ -17,6 +17,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -119,9 +122,13 @@
 			this.getActivity().getSupportFragmentManager().popBackStack();
 		}
 			break;
-		// Passing false skips the cached list, so a refresh always requests page 1 from the
-		// server.
+		// Passing false skips the cached list, so a refresh requests page 1 from the server
+		// unless a doctor request is already running, in which case the tap is ignored.
 		case R.id.refresh: {
+			if (loadingDoctors) {
+				break;
+			}
+			playRefreshSound = true;
 			this.getDocData(false);
 		}
 			break;
@@ -161,8 +168,42 @@
 		// The shown list is replaced before the request, and the reply handler refills it.
 		allDoctorBean = new ArrayList<DoctorBean>();
 		connect = new ISSConnect(getActivity(), "", iResultDoctor);
+		loadingDoctors = true;
+		startRefreshSpin();
 		// Always asks for page 1 of this hospital's doctors; the reply arrives in iResultDoctor.
 		connect.getDoctorList(hospitalBean.getId() , 1);
+	}
+
+	/**
+	 * True from the moment a doctor request is sent until its reply, failure or cancel arrives;
+	 * refresh taps are ignored meanwhile.
+	 */
+	private boolean loadingDoctors = false;
+
+	/**
+	 * Spins the refresh icon around its centre, one turn per second, until the request ends.
+	 */
+	private void startRefreshSpin() {
+		RotateAnimation spin = new RotateAnimation(0, 360,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		spin.setDuration(1000);
+		spin.setRepeatCount(Animation.INFINITE);
+		spin.setInterpolator(new LinearInterpolator());
+		refresh.startAnimation(spin);
+	}
+
+	/**
+	 * Stops the spin and clears the busy state; the refresh sound plays only when the user asked
+	 * for the refresh and a page arrived.
+	 */
+	private void finishDoctorRequest(boolean loaded) {
+		loadingDoctors = false;
+		if (refresh != null)
+			refresh.clearAnimation();
+		if (loaded && playRefreshSound) {
+			sp.play(refreshSoundId, 1, 1, 0, 0, 1);
+		}
+		playRefreshSound = false;
 	}
 
 	/**
@@ -219,14 +260,19 @@
 						downloadResult);
 				downloadImage.startDownload(imageUrl);
 			}
+			// Ends the busy state only after the list shows the new page; the sound plays only
+			// for a page that parsed.
+			finishDoctorRequest(pageBean != null);
 		}
 
 		@Override
 		public void OnFail(String errorMsg) {
+			finishDoctorRequest(false);
 		}
 
 		@Override
 		public void OnCacnel() {
+			finishDoctorRequest(false);
 		}
 
 	};
@@ -419,7 +465,10 @@
 
 	@Override
 	public void onDestroyView() {
-		// Each created view loads its own sound pool.
+		// Each created view loads its own sound pool. A reply arriving after this must not play
+		// on the released pool or keep a new view's refresh blocked.
+		playRefreshSound = false;
+		loadingDoctors = false;
 		sp.release();
 		super.onDestroyView();
 	}
